The tests show that a wrongly built sentence turns red and that pakk resets the labels. They never check that the learner can then build that same sentence correctly and be praised. So a broken retry path, where the sentence cannot be finished or a new one is fetched, would pass unnoticed. A case is wanted for the full retry flow: wrong, start over, right.

Today aSentenceBuiltWrongShowsRedAndPakkStartsOver taps the eight labels in reverse order and checks the red "句子没完成" message. It then taps pakk up to 20 times until the "left,top" list from places(s) differs from the one before, and checks the reset texts. It ends with a call to wordsInOrder(s), which only proves that the answer can still be rebuilt from the labels on the grid. Nothing taps that order after a reset. The praise path is only tested on a fresh sentence, in aSentenceBuiltRightIsPraisedAndTheNextOneLoads. A bug in the click handlers after pakk would go unseen, for example stale state from the wrong attempt that is not cleared.

I want a new test. It builds the sentence wrong, starts over, and then taps wordsInOrder(s) in order. It then expects "真棒", "继续拼写造句" and black text, the same checks the praise test already makes. Between the reset and the taps it asserts queries() is still 1. Starting over should reuse the sentence that is already loaded rather than fetch another. I compute the order again after the reset, rather than reusing the earlier list, because pakk moves the labels. wordsInOrder also checks that the grid cells are still covered.

The pakk loop and its comment would otherwise appear twice, so I move them into a small helper. The helper taps pakk until places(s) changes and then asserts that the lists differ. The wrong-sentence test calls it in place of its inline loop and keeps every assertion it had, including assertNotEquals(before, after), now inside the helper. Its later checks on "", "重新加油" and black stay where they are. The helper must be an instance method because tap uses host. I considered copying the loop into the new test instead. That would duplicate the subtle "after starts as before" trick and its bound of 20, so a shared helper is cleaner.

Edge cases follow the existing test. The reverse tap order is assumed to be wrong for a real sentence, as the existing test already assumes, and I assert the red colour before starting over so the retry really begins from the failed state. The praise assertions are made right after the last tap. The praise test shows that the praise is still up 1900 ms later and that no second query has gone out by then. So checking immediately cannot race the next fetch.

Take an answer whose eight labels, read in reverse, give a wrong string. Today the only checks after pakk are that the labels moved, the reset texts, and the rebuild and grid checks in wordsInOrder. Under the new case, the taps after the reset must turn _lbl_javab into "真棒" and _lvl_bala into "继续拼写造句", with queries() still 1. If pakk fetched a new sentence, queries() would be 2 and the test would fail. If the old wrong taps leaked into the new attempt, _lbl_javab would not be "真棒" and the test would also fail.

@@ -85,6 +85,32 @@
         assertEquals(built, s._lbl_javab.getText());
         assertEquals("句子没完成\n或可能还有另一种拼法", s._lvl_bala.getText());
         assertEquals(Colors.Red, s._lvl_bala.getObject().getCurrentTextColor());
+        startOver(s);
+        assertEquals("", s._lbl_javab.getText());
+        assertEquals("重新加油", s._lvl_bala.getText());
+        assertEquals(Colors.Black, s._lvl_bala.getObject().getCurrentTextColor());
+        wordsInOrder(s);
+    }
+
+    @Test
+    public void aSentenceBuiltRightAfterStartingOverIsPraised() {
+        act_joorchin2 s = act_joorchin2.mostCurrent;
+        List<LabelWrapper> order = wordsInOrder(s);
+        // One wrong attempt first, so the retry starts from the red state.
+        for (int n = 7; n >= 0; n--) tap(order.get(n).getObject());
+        assertEquals(Colors.Red, s._lvl_bala.getObject().getCurrentTextColor());
+        startOver(s);
+        // Starting over reuses the sentence already loaded, so no new query goes out.
+        assertEquals(1, queries());
+        // The order is worked out again because pakk has moved the labels.
+        for (LabelWrapper l : wordsInOrder(s)) tap(l.getObject());
+        assertEquals("真棒", s._lbl_javab.getText());
+        assertEquals("继续拼写造句", s._lvl_bala.getText());
+        assertEquals(Colors.Black, s._lvl_bala.getObject().getCurrentTextColor());
+    }
+
+    /** Taps pakk until the labels move and checks that they did. */
+    private void startOver(act_joorchin2 s) {
         List<String> before = places(s), after = before;
         // after starts as the same list as before, so the loop runs at least once. pakk may put
         // the labels back in their old places, so it is tapped up to 20 times until the "left,top"
@@ -94,10 +120,6 @@
             after = places(s);
         }
         assertNotEquals(before, after);
-        assertEquals("", s._lbl_javab.getText());
-        assertEquals("重新加油", s._lvl_bala.getText());
-        assertEquals(Colors.Black, s._lvl_bala.getObject().getCurrentTextColor());
-        wordsInOrder(s);
     }
 
     @Test
